When loadAnimation is called twice for the same PAGView, the older call can finish last and overwrite the newer animation. This is most likely when the older call has to fetch its replacement image over HTTP. The view then shows an animation that the caller has already moved on from. With either overload, or a mix of both, the view should end up with the most recently requested animation.

Both loadAnimation overloads finish on a freshly started Thread, and the last thing that thread does is assign mComposition to pagView unconditionally. Nothing orders two such threads against each other. The time each one takes depends mostly on the image swap, which may involve an HTTP fetch, so the order of assignment can differ from the order of the calls. Even two loads without a replacement image are only ordered by the scheduler.

Suppose a caller loads "a.pag" into a view with an "http" image that takes two seconds, and shortly afterwards loads "b.pag" into the same view with replaceImg left empty. At present the second thread assigns b.pag almost at once, then the first thread wakes up and replaces it with a.pag, which stays. With the new lines the first call registers a token for the view and the second call registers another over it. When the first thread arrives, its token is no longer the registered one, so it leaves the view alone and b.pag remains. A single load still finds its own token and assigns its composition as it does today.

The order that matters is the order of the calls, so the token has to be taken on the calling thread, just before the worker starts. Taking it inside run would only move the race. I considered interrupting the previous thread instead, but a blocking read on an HttpURLConnection doesn't reliably respond to an interrupt, and the old thread could already be past the fetch. Running all loads through one queue would give the right order, but a slow image for one view would then hold up every other view. A comparison at the moment of assignment is smaller and keeps loads for different views independent.

The comparison and the assignment must happen under the same lock that registers tokens. Otherwise an old thread could pass the check, lose the processor while a newer load registers and assigns, and then overwrite it. The lock is shared by all views, but it is held only for a map access or one composition assignment, never during the download. The map is a WeakHashMap keyed by the view, because this object lives as long as the process and must not keep views alive. The tokens are plain objects with no reference back to the view. assignIfLatest accepts a nullable PAGFile, so a null composition in the slower overload is still passed to the view as before.

PopChatVoice loads its two animations into two separate views, so each load has its own entry and neither affects the other. A superseded download still runs to its end, and only its result is discarded. Code that sets a composition on the view directly isn't covered by this. A test should hold back the image of a first load, let a second load on the same view complete, release the first, and check that the second composition is still set. It should do so across both overloads, and also check that loads on two views both arrive.

@@ -2,7 +2,8 @@
  * Wraps libpag calls for a PAGView: controlling playback, loading a composition from assets, and
  * swapping text in a named layer. Both loadAnimation overloads load and time-stretch the PAGFile
  * on the calling thread. A new background thread then optionally swaps one layer's image, taken
- * from HTTP bytes via getFile or from assets, and assigns the composition to the view.
+ * from HTTP bytes via getFile or from assets, and assigns the composition to the view unless a
+ * newer load for the same view has started.
  * playAnimation can attach a one-shot listener that removes itself when the animation ends or is
  * cancelled.
  */
@@ -13,12 +14,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGText
 import org.libpag.PAGView
 
 object PagBaseLibUtil {
+
+    // Token of the most recent load per view; weak keys let unused views be collected.
+    private val latestLoads = WeakHashMap<PAGView, Any>()
 
 
     /**
@@ -102,6 +107,8 @@
         // Seconds become microseconds with Long math to avoid Int overflow, e.g. duration 3 gives
         // 3,000,000.
         mComposition.setDuration(duration * 1000000L)
+        // Taken on the calling thread, so tokens follow the order of the calls.
+        val token = beginLoad(pagView)
         object : Thread() {
             override fun run() {
                 // An empty string means no replacement; any path containing "http" anywhere is
@@ -118,11 +125,30 @@
                         // If the image cannot be fetched, the layer keeps its original image.
                     }
                 }
-                // The composition is set on the view whether or not the image swap succeeded.
-                pagView.composition = mComposition
+                // A failed image swap does not prevent the assignment; only a newer load does.
+                assignIfLatest(pagView, token, mComposition)
             }
 
         }.start()
+    }
+
+    /** Registers a new load as the latest one for this view and returns its token. */
+    private fun beginLoad(pagView: PAGView): Any {
+        val token = Any()
+        synchronized(latestLoads) {
+            latestLoads[pagView] = token
+        }
+        return token
+    }
+
+    /** Sets the composition on the view unless a newer load for that view has started. */
+    private fun assignIfLatest(pagView: PAGView, token: Any, composition: PAGFile?) {
+        // The check and the assignment share one lock, so a newer load cannot slip in between.
+        synchronized(latestLoads) {
+            if (latestLoads[pagView] === token) {
+                pagView.composition = composition
+            }
+        }
     }
 
     /**
@@ -143,6 +169,7 @@
             // runs at half speed.
             mComposition.setDuration(mComposition.duration() * 2)
         }
+        val token = beginLoad(pagView)
         object : Thread() {
             override fun run() {
                 if (replaceImg != "") {
@@ -157,7 +184,7 @@
                         // If the image cannot be fetched, the layer keeps its original image.
                     }
                 }
-                pagView.composition = mComposition
+                assignIfLatest(pagView, token, mComposition)
             }
 
         }.start()
